In the body history screen, swiping back right after a further page has loaded can show the wrong week. When the first week of the new page falls on an odd position in the list, one swipe back brings up the week after it instead of the week before, while the high and low values already belong to the earlier week. The chart and the numbers then disagree, and the user cannot tell which to trust. After any page load, a swipe back should show the week just before the one on screen. Loads landing on an even position should behave as they do now.

The flipper has two children, and the stepping code relies on a fixed arrangement: a week with an even index is shown from child 1, a week with an odd index from child 0. The comment on viewFlipper states this, and the else branch of showNextView depends on it. There an even target is assumed to be waiting in child 1 already, so the code only sets the animations and calls showNext without checking what it is flipping to.

onRequestSuccess does not keep to that arrangement. Whatever mIndexDataShowNow is, it puts the current week into child 1 and the week at index + 1, capped at the last loaded one, into child 0. Its own comment says the result matches the parity layout, but that only holds when the index is even. The first page opens at index 0, so the mistake stays hidden until a later page opens on an odd index.

Take a first page of three weeks and a second page of three more. The forward step past index 2 makes the index 3, and by the time the views are built the list holds six weeks. The present lines put week 3 in child 1 and week 4 in child 0, with child 1 on screen. A swipe back makes the index 2, which is even, so showNext wraps from child 1 to child 0 and week 4 appears where week 2 should. I know an existing test walks this same route: two steps within the first page, a third that fetches the second page, then one step back.

The short-list branch has the same flaw. If page 1 brings one week and page 2 brings another, the index is 1 and the size is 2. Child 1 gets week 1, and child 0 gets the week at Math.min(2, 1), which is week 1 again. Swiping back to index 0 flips to child 0, so the user sees the same week a second time and week 0 is never displayed. Both branches therefore need correcting, not only the animated one.

I want the load to obey the rule the steps already follow. For an even index nothing moves: the current week in child 1, the following one in child 0. For an odd index the current week belongs in child 0 and the week at index - 1 in child 1, because that is what the next backward step flips to. With six weeks and index 3, child 0 holds week 3 and child 1 holds week 2, so the swipe back shows week 2. In the two-week case child 0 holds week 1, child 1 holds week 0, and the swipe back shows week 0.

The alternative is to make showNextView distrust the prepared child and always rebuild its target. That would cure the symptom, but it would throw away the point of preparing a neighbour and leave the load in a state that contradicts the documented layout. Every other place that relies on the parity would have to be defended in the same way. The load is the one that breaks the rule, so the load is where I repair it.

The order of operations matters because ViewFlipper adjusts its displayed child as children come and go. Taking out the child at the current week's position and adding its replacement at the same position leaves the flipper displaying the other child, whichever one it displayed before. For child 1 the displayed position ends at 0; for child 0 it ends at 1, since an insertion at or before the displayed position pushes it up by one. A single showPrevious then lands on the current week in both cases, and the existing forward animation pair can stay.

After the flip, replacing the other child does not disturb the display. When child 0 is replaced while child 1 is displayed, the position drops to 0 and climbs back to 1. When child 1 is replaced while child 0 is displayed, the position does not move. With two or fewer weeks there is no flip, but removing the other child leaves only the current week, so the flipper settles on it and stays there once the neighbour is added. That keeps today's distinction between the animated and the plain rebuild, with mDataList.size()>2 as the boundary.

On an odd load, child 1 probably still holds the previous week from before the request, so I could leave it alone. I prefer to rebuild it, so that the result depends only on the index and the list and not on what happened while the request was running. The cost is one extra view on a page load, and the odd and even cases then differ only in which child and which neighbour they use.

Since both branches replace a child by the same four actions, I put those into one small private method that takes the child position and the list index. It removes, builds, registers the activity as listener and adds at the same position, which keeps swipes reaching onWeekFiller. I leave the step methods' own building code alone, because they are not at fault and touching them would widen the change for no gain in behaviour.

The bounds hold up. An odd index is at least 1, so index - 1 is always a valid entry, and the even case keeps the Math.min cap for a last loaded week. An empty list would still fail at mDataList.get as it does now; what an empty history should look like is a separate question that I do not settle here. Three comments need to follow: the one on viewFlipper should cover loads as well as steps, the one in showNextView should credit the load too, and the animation comment should speak of any page load, not just the first.

A test should load a first page of three weeks, step forward three times so that a second page arrives, and check that the displayed child is child 0 with week 3. One step back must then display week 2, with the labels matching it. A second case with one week per page should end on week 0 after the step back. A third, with four weeks on the first page, should confirm that an even landing still has week 4 in child 1 and week 5 ready in child 0.

@@ -48,8 +48,9 @@
 public class HistoryBodyActivityV14 extends BaseActivity implements HistoryBodyCheckViewV14.OnTouchWeekListener {
     /**
      * After init this holds exactly two children, since every removeViewAt is followed by an
-     * addView. While stepping, even week indexes sit in child 1 and odd ones in child 0, so a step
-     * either just flips to the other child or rebuilds both children around the flip.
+     * addView. The week on screen sits in child 1 when its index is even and in child 0 when it is
+     * odd, both after a page load and while stepping, so a step either just flips to the other
+     * child or rebuilds both children around the flip.
      */
     @ViewInject(R.id.ll_group_week)
     private ViewFlipper viewFlipper;
@@ -167,7 +168,7 @@
 
     /**
      * Forward steps pair leftInAnimation with rightOutAnimation; these are used by
-     * showPreviousView and the first-page rebuild. Backward steps in showNextView pair
+     * showPreviousView and the rebuild after a page load. Backward steps in showNextView pair
      * rightInAnimation with leftOutAnimation.
      */
     Animation leftInAnimation;
@@ -546,13 +547,25 @@
                 viewFlipper.addView(historyBodyCheckViewV14, 1);
 
             } else {
-                // An even target is already in child 1 from the step that brought the index to its
-                // current odd value.
+                // An even target is already in child 1, put there by the step or the page load that
+                // brought the index to its previous odd value.
                 viewFlipper.setInAnimation(rightInAnimation);
                 viewFlipper.setOutAnimation(leftOutAnimation);
                 viewFlipper.showNext();
             }
         }
+    }
+
+    /**
+     * Swaps the flipper's child at childIndex for a new view of the loaded week at dataIndex. The
+     * new view takes the same position, so the flipper has two children again afterwards.
+     */
+    private void replaceWeekView( int childIndex, int dataIndex ) {
+        viewFlipper.removeViewAt(childIndex);
+        HistoryBodyCheckViewV14 historyBodyCheckViewV14 = new HistoryBodyCheckViewV14(HistoryBodyActivityV14.this,
+                mDataList.get(dataIndex));
+        historyBodyCheckViewV14.setOnTouchWeekListener(HistoryBodyActivityV14.this);
+        viewFlipper.addView(historyBodyCheckViewV14, childIndex);
     }
 
     @Override
@@ -576,40 +589,26 @@
             mPageIndex--;
             return;
         }
-        // With more than two weeks loaded, child 1 is replaced with the current week and shown
-        // using the forward animation. With two or fewer, both children are rebuilt the same way
-        // but without a flip.
+        // The current week goes into the child that matches its index, and the other child gets the
+        // neighbour a step expects there. For an even index that is index + 1 (or the current week
+        // again, when it is the last loaded one), for an odd index it is index - 1. Example: when
+        // page 2 opens at index 3, week 3 goes into child 0 and week 2 into child 1.
+        boolean isEvenIndex = mIndexDataShowNow%2==0;
+        int currentChild = isEvenIndex ? 1 : 0;
+        int otherChild = isEvenIndex ? 0 : 1;
+        int otherIndex = isEvenIndex ? Math.min(mIndexDataShowNow+1, mDataList.size()-1) : mIndexDataShowNow-1;
+
+        // This leaves the flipper displaying the other child, so showPrevious lands on the current
+        // week for both parities.
+        replaceWeekView(currentChild, mIndexDataShowNow);
         if( mDataList.size()>2 ) {
-            viewFlipper.removeViewAt(1);
-            HistoryBodyCheckViewV14 historyBodyCheckViewV14 = new HistoryBodyCheckViewV14(HistoryBodyActivityV14.this,
-                    mDataList.get(mIndexDataShowNow));
-            historyBodyCheckViewV14.setOnTouchWeekListener(HistoryBodyActivityV14.this);
-            viewFlipper.addView(historyBodyCheckViewV14);
-
             viewFlipper.setInAnimation(leftInAnimation);
             viewFlipper.setOutAnimation(rightOutAnimation);
             viewFlipper.showPrevious();
-            //移除0视图,添加当前下标+1的视图
-            viewFlipper.removeViewAt(0);
-            historyBodyCheckViewV14 = new HistoryBodyCheckViewV14(HistoryBodyActivityV14.this, mDataList.get(Math.min(mIndexDataShowNow+1, mDataList.size()-1)));
-            historyBodyCheckViewV14.setOnTouchWeekListener(HistoryBodyActivityV14.this);
-            // The result matches the parity layout: the current week is in child 1 and index + 1
-            // (or the current week again, when it is the last loaded one) is in child 0.
-            viewFlipper.addView(historyBodyCheckViewV14, 0);
-
-        } else {
-            viewFlipper.removeViewAt(1);
-            HistoryBodyCheckViewV14 historyBodyCheckViewV14 = new HistoryBodyCheckViewV14(HistoryBodyActivityV14.this,
-                    mDataList.get(mIndexDataShowNow));
-            historyBodyCheckViewV14.setOnTouchWeekListener(HistoryBodyActivityV14.this);
-            viewFlipper.addView(historyBodyCheckViewV14);
-
-            viewFlipper.removeViewAt(0);
-            historyBodyCheckViewV14 = new HistoryBodyCheckViewV14(HistoryBodyActivityV14.this, mDataList.get(Math.min(mIndexDataShowNow+1, mDataList.size()-1)));
-            historyBodyCheckViewV14.setOnTouchWeekListener(HistoryBodyActivityV14.this);
-            viewFlipper.addView(historyBodyCheckViewV14, 0);
-
-        }
+        }
+        // With two or fewer weeks there is no flip: removing the other child leaves only the
+        // current week, and the flipper displays that.
+        replaceWeekView(otherChild, otherIndex);
         // The labels always follow the week at the current index, both on the first load and after
         // each further page.
         showMinAndMaxDataOfWeek(mDataList.get(mIndexDataShowNow));
